The Text client object has its convenience overloads copy the work of their fuller forms rather than calling them. The no-argument association getters repeat the loadAssociation call that the force overloads already make. The one-argument TextRole and TextType setters repeat the value, state and notification steps. The stateless and single-object association setters repeat the associationSet calls. Each pair has to be kept in step by hand, and a fix to one form can silently miss the other. Each shorthand should simply be its fuller form with the implied argument, so there is one place that does the work.

Each piece of state in this class has a full form that takes every argument and one or more shorthands that fill one in. For the association lists, getAssociatedTypes(boolean force) passes the field, the name "AssociatedType" and the flag to loadAssociation and stores the result. The no-argument getAssociatedTypes() does exactly the same with a literal false. For the attributes, setTextRole(String, int) stores the value, stores the state and calls attributeStateSet with it. setTextRole(String) writes out the same three statements with STATE_MODIFIED. The whole-list association setters follow the same pattern. setAssociatedTypes(value) calls associationSet with LIST_REPLACED, and setAssociatedType(PropertyType) wraps its argument with singleList and makes the same call again.

The awkward part is that every shorthand restates its full form instead of being that form with a default. There are five getters, two attribute setters, five list setters and four single-object setters. Each of these copies carries the field name, the association string literal and the call sequence a second time. A typo in one literal, or a step added to only one path, would be hard to notice. The file's own comments already describe the shorthands in terms of their full forms, with phrases like "behaves like passing force false" and "set the same way as a whole list with LIST_REPLACED". The code should say so too.

The fix I prefer is plain delegation. getAssociatedTypes() becomes return getAssociatedTypes(false), and the other three getters and getTargets() get the same treatment. setTextRole(value) becomes setTextRole(value, STATE_MODIFIED), and setTextType follows suit. setAssociatedTypes(value) becomes setAssociatedTypes(value, LIST_REPLACED). setAssociatedType(value) becomes setAssociatedTypes(singleList(value, "AssociatedType"), LIST_REPLACED), and the other associations follow the same shape. The code itself suggests a different route, a private helper keyed by association name. That would only add a third place to look, because the full-form methods already are that helper. Delegation keeps the public overloads exactly as they are and removes the duplicated bodies.

For a direct caller, the results are identical. Take setTextRole("x") on a fresh object. Today it sets m_TextRole to "x" and m_TextRoleState to STATE_MODIFIED, then calls attributeStateSet(STATE_MODIFIED). After the change it calls setTextRole("x", STATE_MODIFIED), which performs those same three steps in the same order. getUpdatedAttrs still puts TextRole → "x" into its map. Now take getTargets() while m_Targets is null. Today it runs loadAssociation(null, "Targets", false), stores the result and returns it. After the change it calls getTargets(false), which makes that same call, stores the result in the same field and returns it. So a later getPopulatedAssocs or getAssocs sees the list exactly as before.

One behaviour does shift, and only for subclasses. A subclass that overrides a full-form method, for example setTextRole(String, int), will now also see calls made through the one-argument shorthand, where today the shorthand bypasses it. I think that is the more correct behaviour, since the shorthand claims to be the same operation. ArchiveEntryImpl extends this class and overrides the attribute, state and association map methods. It probably does not override any of these setters or getters, but that still has to be checked before relying on it.

The methods that already go through the full forms need nothing. getAssociatedType, getMdObjectAssociation and setMdObjectAssociation already call the force getters or associationSet with an explicit state, so they stay as they are. The two-argument setters and the force getters keep their bodies, because they become the single place where each operation is actually done.

Several comments describe the old bodies and have to follow. The note above getAssociatedTypes() says the no-argument form itself hands the field, name and flag to loadAssociation. After the change it is the force overload that does that, so I reword the note. The comment on setTextRole(String) speaks of marking the value STATE_MODIFIED. I restate it as running the two-argument form with STATE_MODIFIED. The comment on the list setters says the field takes what associationSet returns. That now happens inside the two-argument setter, so I say the shorthand forwards to it with LIST_REPLACED. The single-object setter comment can then say that it passes the wrapped list to the whole-list setter.

A test should pin down that each shorthand leaves the object exactly as the matching full-form call would. For the attributes, that means checking the value, the state and what getUpdatedAttrs reports after setTextRole("x") and setTextType("y"). For the associations, it means checking that getAssociatedTypes() and getAssociatedTypes(false) return the same list and leave getPopulatedAssocs with the same entries. It should also confirm that setAssociatedType(p) and setAssociatedTypes(singleList(p, "AssociatedType")) end with the same m_AssociatedTypes. A small subclass overriding setTextRole(String, int) would document the new routing.

@@ -94,11 +94,10 @@
 
     public AssociationList getAssociatedTypes() throws RemoteException, MdException
     {
-        // The no-argument form behaves like passing force false. The current field, the
-        // association name and the flag go to loadAssociation, and its result replaces the field,
-        // so later getAssocs calls see the same list.
-        m_AssociatedTypes = loadAssociation(m_AssociatedTypes, "AssociatedType", false);
-        return m_AssociatedTypes;
+        // The no-argument form is the force false call of the overload below, which hands the
+        // current field, the association name and the flag to loadAssociation and stores its
+        // result back in the field, so later getAssocs calls see the same list.
+        return getAssociatedTypes(false);
     }
 
     public PropertyType getAssociatedType() throws RemoteException, MdException
@@ -110,8 +109,7 @@
 
     public AssociationList getAssociatedPropertys() throws RemoteException, MdException
     {
-        m_AssociatedPropertys = loadAssociation(m_AssociatedPropertys, "AssociatedProperty", false);
-        return m_AssociatedPropertys;
+        return getAssociatedPropertys(false);
     }
 
     public AbstractProperty getAssociatedProperty() throws RemoteException, MdException
@@ -121,8 +119,7 @@
 
     public AssociationList getAssociatedQueryClauses() throws RemoteException, MdException
     {
-        m_AssociatedQueryClauses = loadAssociation(m_AssociatedQueryClauses, "AssociatedQueryClause", false);
-        return m_AssociatedQueryClauses;
+        return getAssociatedQueryClauses(false);
     }
 
     public QueryClause getAssociatedQueryClause() throws RemoteException, MdException
@@ -132,8 +129,7 @@
 
     public AssociationList getAssociatedTransformations() throws RemoteException, MdException
     {
-        m_AssociatedTransformations = loadAssociation(m_AssociatedTransformations, "AssociatedTransformation", false);
-        return m_AssociatedTransformations;
+        return getAssociatedTransformations(false);
     }
 
     public AbstractTransformation getAssociatedTransformation() throws RemoteException, MdException
@@ -144,8 +140,7 @@
     public AssociationList getTargets() throws RemoteException, MdException
     {
         // Targets has no single-object getter or setter, unlike the other four associations.
-        m_Targets = loadAssociation(m_Targets, "Targets", false);
-        return m_Targets;
+        return getTargets(false);
     }
 
     /**
@@ -184,11 +179,9 @@
 
     public void setTextRole(String value) throws RemoteException
     {
-        // Without a state argument the value is always marked STATE_MODIFIED, which is what makes
-        // getUpdatedAttrs include it.
-        m_TextRole = value;
-        m_TextRoleState = STATE_MODIFIED;
-        attributeStateSet(STATE_MODIFIED);
+        // Without a state argument the two-argument form runs with STATE_MODIFIED, which is what
+        // makes getUpdatedAttrs include it.
+        setTextRole(value, STATE_MODIFIED);
     }
 
     public void setTextRole(String value, int state) throws RemoteException
@@ -210,9 +203,7 @@
 
     public void setTextType(String value) throws RemoteException
     {
-        m_TextType = value;
-        m_TextTypeState = STATE_MODIFIED;
-        attributeStateSet(STATE_MODIFIED);
+        setTextType(value, STATE_MODIFIED);
     }
 
     public void setTextType(String value, int state) throws RemoteException
@@ -230,9 +221,9 @@
 
     public void setAssociatedTypes(AssociationList value) throws RemoteException
     {
-        // Whole-list setters without a state pass LIST_REPLACED, and the field takes whatever
-        // associationSet returns.
-        m_AssociatedTypes = associationSet(value, "AssociatedType", LIST_REPLACED);
+        // Whole-list setters without a state forward to the two-argument form with LIST_REPLACED,
+        // where the field takes whatever associationSet returns.
+        setAssociatedTypes(value, LIST_REPLACED);
     }
 
     public void setAssociatedTypes(AssociationList value, int state) throws RemoteException
@@ -242,14 +233,14 @@
 
     public void setAssociatedType(PropertyType value) throws RemoteException
     {
-        // The single object is wrapped by singleList under the association name, then set the same
-        // way as a whole list with LIST_REPLACED.
-        m_AssociatedTypes = associationSet(singleList(value, "AssociatedType"), "AssociatedType", LIST_REPLACED);
+        // The single object is wrapped by singleList under the association name, then passed to
+        // the whole-list setter with LIST_REPLACED.
+        setAssociatedTypes(singleList(value, "AssociatedType"), LIST_REPLACED);
     }
 
     public void setAssociatedPropertys(AssociationList value) throws RemoteException
     {
-        m_AssociatedPropertys = associationSet(value, "AssociatedProperty", LIST_REPLACED);
+        setAssociatedPropertys(value, LIST_REPLACED);
     }
 
     public void setAssociatedPropertys(AssociationList value, int state) throws RemoteException
@@ -259,12 +250,12 @@
 
     public void setAssociatedProperty(AbstractProperty value) throws RemoteException
     {
-        m_AssociatedPropertys = associationSet(singleList(value, "AssociatedProperty"), "AssociatedProperty", LIST_REPLACED);
+        setAssociatedPropertys(singleList(value, "AssociatedProperty"), LIST_REPLACED);
     }
 
     public void setAssociatedQueryClauses(AssociationList value) throws RemoteException
     {
-        m_AssociatedQueryClauses = associationSet(value, "AssociatedQueryClause", LIST_REPLACED);
+        setAssociatedQueryClauses(value, LIST_REPLACED);
     }
 
     public void setAssociatedQueryClauses(AssociationList value, int state) throws RemoteException
@@ -274,12 +265,12 @@
 
     public void setAssociatedQueryClause(QueryClause value) throws RemoteException
     {
-        m_AssociatedQueryClauses = associationSet(singleList(value, "AssociatedQueryClause"), "AssociatedQueryClause", LIST_REPLACED);
+        setAssociatedQueryClauses(singleList(value, "AssociatedQueryClause"), LIST_REPLACED);
     }
 
     public void setAssociatedTransformations(AssociationList value) throws RemoteException
     {
-        m_AssociatedTransformations = associationSet(value, "AssociatedTransformation", LIST_REPLACED);
+        setAssociatedTransformations(value, LIST_REPLACED);
     }
 
     public void setAssociatedTransformations(AssociationList value, int state) throws RemoteException
@@ -289,12 +280,12 @@
 
     public void setAssociatedTransformation(AbstractTransformation value) throws RemoteException
     {
-        m_AssociatedTransformations = associationSet(singleList(value, "AssociatedTransformation"), "AssociatedTransformation", LIST_REPLACED);
+        setAssociatedTransformations(singleList(value, "AssociatedTransformation"), LIST_REPLACED);
     }
 
     public void setTargets(AssociationList value) throws RemoteException
     {
-        m_Targets = associationSet(value, "Targets", LIST_REPLACED);
+        setTargets(value, LIST_REPLACED);
     }
 
     public void setTargets(AssociationList value, int state) throws RemoteException
